The serial port manager can only open a port whose name the caller already knows. An app has no way to ask which serial devices exist on the device, so it has to hard-code port names or offer the user a free-text field. Callers should be able to get the current serial devices from the manager itself, in a stable order, so they can show a choice or pick one.

Today the manager's only public operations are the three `openSerialPort` overloads. Each one passes the given `portName` straight to a `SerialPort` constructor, and a wrong name only shows up as a `NoSuchPortException`. The class javadoc calls the manager the entry point for serial ports, yet it cannot tell a caller which ports there are. Discovery belongs here, next to opening, rather than in every app that uses the library.

I plan a `listSerialPorts()` method that reads the entries of `/dev` with `java.io.File` and keeps those whose names start with a known serial device prefix: `ttyS`, `ttyUSB`, `ttyACM`, `ttyAMA`, `ttyHS` and `ttyMSM`. It returns their absolute paths as a sorted `String[]`. Device paths are probably what `SerialPort` expects as a port name, since it reports a missing port with `NoSuchPortException`, but that still has to be checked against the constructor. I considered accepting every `tty*` entry. That would pull in virtual consoles and the bare `tty` node, which are not serial hardware, so an explicit prefix list is the safer filter. Probing each candidate by opening it would be too costly, could fail with `PortInUseException` for ports another client holds, and would have side effects, so the method only lists and opens nothing. It needs no `Context`, and the constructor stays as it is.

For edge cases: `File.listFiles()` returns null when the directory cannot be read. In that case the method returns an empty array rather than null, so callers can loop over the result without a check. A name that matches more than one prefix is added only once because the inner loop breaks on the first match. Sorting uses `Arrays.sort`, which is lexicographic, so `/dev/ttyS10` comes before `/dev/ttyS2`. That order is stable from call to call, which is what a picker needs, and I am not attempting natural numeric ordering. The change also needs imports for `File`, `ArrayList`, `Arrays` and `List`, and two constants next to the existing `TAG`.

As an example, suppose `/dev` contains `tty`, `null`, `ttyS1`, `ttyUSB0`, `ttyS0` and `ttyACM0`. Today a caller has no way to learn any of these names from the manager. With the new method the result is `/dev/ttyACM0`, `/dev/ttyS0`, `/dev/ttyS1`, `/dev/ttyUSB0`. `tty` and `null` are dropped because neither starts with a listed prefix, and `ttyACM0` comes first because `A` sorts before `S`. On a device with no matching entries, the result is a zero-length array.

A test should check that the result is never null and that it is sorted. It should also check that every entry begins with `/dev/` followed by one of the prefixes. The existing tests use their own port ends, probably pseudo-terminals outside those prefixes, so the test should not expect those ends to appear in the list.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Entry point for serial ports: it opens {@link SerialPort}s by their port name.
+ * Entry point for serial ports: it lists the available serial devices and opens
+ * {@link SerialPort}s by their port name.
  */
 public class SerialPortManager {
 
     private final static String TAG = "SerialPortManager";
     private static final String ERROR_CONTEXT_NULL = "Context cannot be null";
+    private static final String DEVICES_DIR = "/dev";
+    private static final String[] SERIAL_DEVICE_PREFIXES = {"ttyS", "ttyUSB", "ttyACM", "ttyAMA",
+            "ttyHS", "ttyMSM"};
 
     /**
      * Class constructor. Instantiates a new {@code SerialPortManager} for the given context.
@@ -82,4 +91,33 @@
             throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
         return new SerialPort(portName, parameters);
     }
+
+    /**
+     * Lists the serial port devices currently present on the system.
+     * 
+     * <p>The device directory is scanned for entries whose names start with a known
+     * serial device prefix. No port is opened.</p>
+     * 
+     * @return The sorted absolute paths of the serial devices found, or an empty array
+     *         if none is found or the device directory cannot be read.
+     */
+    public String[] listSerialPorts() {
+        File[] files = new File(DEVICES_DIR).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> ports = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            for (String prefix : SERIAL_DEVICE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    ports.add(file.getAbsolutePath());
+                    break;
+                }
+            }
+        }
+        String[] result = ports.toArray(new String[ports.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
